Unit values take any number today. A quantity that cannot be negative accepts -2 or -0.5 without complaint; only -1 is special, as the empty value. A text of "NaN" is stored as a value too. Nothing stops a temperature below absolute zero either. Out-of-range numbers from a text field or the database reach the calculations unnoticed.

Each quantity should know which values it allows, in SI. By default that is non-negative, or unbounded if the quantity is signed, and a subclass should be able to narrow it. Setting a value outside that range, or NaN, should fail and leave the previous value untouched. The GUI should be able to ask for the allowed bounds in either unit system.

Today the value classes have one idea of validity: whether a number is the empty marker. `parse` turns the text into a double with `Double.parseDouble`. It returns null for null, blank and "-1", and `isEmpty` additionally maps the number -1 to null for quantities that are not signed. Everything else is stored as is. `setValue(Number, SystemUnits)` has the same single check. So a non-signed quantity whose only special negative number is -1 happily holds -2. `Double.parseDouble` also accepts "NaN", and that is stored too. The class comment already says these quantities "cannot be negative", but the code never enforces it.

Take a non-signed linear quantity and the text "-2" in SI. `parse` trims it and parses it to -2.0. `isEmpty(-2.0)` is false because -2 is not -1, so the value becomes -2.0. `getValue(SI)` then returns -2.0, and `equals` compares it like any other value. The same quantity given "-1.0" is empty. The line between "empty" and "accepted nonsense" is one unit wide.

What I want is for the `Quantity` to carry a range of allowed values and for the base class to check against it whenever a value is set. The range belongs on `Quantity`, not on each subclass, because the quantity already bundles everything else about the physical magnitude: symbols, name keys, conversion and signedness. A subclass already builds its quantity with the fluent calls `linear`, `affine`, `reciprocal`, `signed`, `names` and `ipNames`. One more call that narrows the range fits that pattern, and subclasses do not need overrides or hooks.

The bounds are given in SI, the system the conversions are anchored on. A number arriving in IP is converted with the existing `convert` to SI and then compared. I check in SI rather than converting the bounds into the incoming system. Conversion is monotone for the linear and affine cases, but it reverses order for reciprocal quantities and maps zero to infinity. Converting the single value sidesteps all of that.

The defaults follow from the flags that already exist. A quantity without an explicit range allows 0 to positive infinity unless it is signed. A signed one, which `affine` always is, allows negative to positive infinity. I keep the explicit bounds as nullable `Double` fields and derive the defaults in small accessors, for two reasons. First, `signed()` can keep a range that was set earlier instead of guessing what to do with it. Second, `Quantity` is `Serializable` with a fixed `serialVersionUID`. A stream written before this change has no such fields, so on reading them they come back null and fall back to the defaults. With primitive doubles they would come back as 0 and 0, and every non-zero value would be out of range.

The emptiness rule does not change. The empty check still runs first in both `parse` and `setValue(Number, ...)`, so "-1", blank text and, for non-signed quantities, the number -1 are still empty. They are never measured against the range even though -1 lies below the default lower bound of 0. NaN is always rejected, because no comparison can place it inside a range. Infinity passes when the upper bound is infinite. That matters for reciprocal quantities, whose documentation says 0 maps to infinity: an IP value of 0 becomes an SI value of positive infinity, and that is still allowed.

Floating-point rounding is a real edge. Suppose a subclass gives an affine quantity with factor 1.8 and offset 32 a lower bound of -273.15. Then -459.67 in IP converts back as (-459.67 - 32) / 1.8, which need not land exactly on -273.15, and a value on the bound would be refused. I therefore allow a slack of 1e-12 of the bound's magnitude, in the spirit of the 12-digit precision `equals` already uses. For that bound the slack is about 2.7e-10, far below any meaningful temperature difference. A bound of 0 gets no slack, and infinite bounds get none either, so no NaN can come out of the arithmetic.

On failure the text path throws `NumberFormatException`. The setter's documentation already names that exception, and it is an `IllegalArgumentException`, so callers that catch either keep working. The number path throws `IllegalArgumentException`. The message states the number, the unit symbol of the system it was given in and the allowed bounds in that system. For the "-2" example above, SI with the default range, it reads "-2.0 <symbol> is not within [0.0, Infinity]".

There is a second weakness I should fix while touching the setters. Both assign `this.system` before parsing. A `NumberFormatException` from `parse` therefore leaves the object with the new system but the old number, so the old number is silently reinterpreted in the wrong unit system. With range checks failures become more common, so this matters more. The setters now validate first and assign both fields only after the new value has been accepted. To allow that, `parse` takes the system as a parameter instead of reading the field. The null check on `system` still comes first, so a null system still gives the same `NullPointerException` before anything else. The constructor passes its own argument in the same way.

For the GUI I expose the bounds in a chosen system, so spinners or validators can be set up without duplicating conversion rules. In SI they are the stored bounds. In another system both bounds are converted and ordered with min and max, which handles the reciprocal reversal. For a reciprocal quantity with factor k and the default range, that gives 0 (from k over infinity) and infinity (from k over 0) in IP, as expected. If a reciprocal range contains negative values and reaches zero from below, its image is not an interval, so I report the whole line rather than a wrong pair of numbers.

The risk of this change is in existing subclasses. Every non-signed quantity now refuses negative values other than -1. I believe the ones that can legitimately go below zero, such as a specific enthalpy or a supplement, either already call `signed()` or never see negative data, but that still has to be checked for each of them before this lands. Values read from the database would otherwise now throw in the constructor instead of loading. Subclasses with natural upper limits, such as porosity or relative humidity as fractions, can adopt an explicit range afterwards. Nothing forces them to.

Tests should pin down several cases for a plain linear quantity: "-2" rejected with `NumberFormatException`, "-1" and "-1.0" still empty, "0" accepted, "NaN" rejected. The number -2 should be rejected with `IllegalArgumentException`, and after a failed set both `getValue(SI)` and `getValue(IP)` should return what they did before. For a reciprocal quantity, IP 0 should be accepted and the IP bounds should be 0 and infinity. For an affine quantity with a lower bound of -273.15, the IP value -459.67 should be accepted and -460 rejected. A narrowed range with min greater than max, or with NaN, should be refused when the quantity is built. Finally, a quantity deserialized without the new fields should fall back to the defaults.

All of this stays inside the base class and its nested `Quantity`. The public surface only grows by the range call for subclasses and the two bound getters, and the existing method signatures that labels and models rely on are unchanged.

@@ -22,6 +22,10 @@
  * through {@code Double.toString}) and the number -1. For signed quantities ({@link Quantity#signed()}, e.g. the
  * temperature) only the literal text "-1" is empty; "-1.0" and the number -1 are real values and convert, and a real
  * value that would be formatted as "-1" is written "-1.0" so that it is not taken for the empty value when read back.
+ * <p>
+ * Every quantity has a range of allowed values, given in SI: by default 0 to infinity, or minus to plus infinity for a
+ * signed quantity; a subclass may narrow it. A value outside the range, and NaN, is rejected when it is set, and the
+ * value held before stays. The empty value is never checked against the range.
  *
  * @param <T> the concrete value class
  */
@@ -52,22 +56,34 @@
             @NotNull final SystemUnits system) {
         this.quantity = quantity;
         this.system = Objects.requireNonNull(system, "system");
-        this.value = parse(value);
-    }
-
-    /**
-     * @throws NumberFormatException if the text is neither empty nor a number
+        this.value = parse(value, system);
+    }
+
+    /**
+     * @throws NumberFormatException if the text is neither empty nor a number within the range of the quantity; the
+     *                               value is then left as it was
      */
     @Override
     public void setValue(@Nullable final String value, @NotNull final SystemUnits system) {
-        this.system = Objects.requireNonNull(system, "system");
-        this.value = parse(value);
-    }
-
+        Objects.requireNonNull(system, "system");
+        final Double parsed = parse(value, system);
+        this.system = system;
+        this.value = parsed;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the number is neither empty nor within the range of the quantity; the value
+     *                                  is then left as it was
+     */
     @Override
     public void setValue(@Nullable final Number value, @NotNull final SystemUnits system) {
-        this.system = Objects.requireNonNull(system, "system");
-        this.value = value == null || isEmpty(value.doubleValue()) ? null : value.doubleValue();
+        Objects.requireNonNull(system, "system");
+        final Double number = value == null || isEmpty(value.doubleValue()) ? null : value.doubleValue();
+        if (number != null && !quantity.contains(number, system)) {
+            throw new IllegalArgumentException(outOfRange(number, system));
+        }
+        this.system = system;
+        this.value = number;
     }
 
     /**
@@ -103,6 +119,20 @@
     @Override
     public String getShortName(@NotNull final SystemUnits system) {
         return Translator.translate(system == SystemUnits.IP ? quantity.ipShortKey : quantity.siShortKey);
+    }
+
+    /**
+     * @return the smallest value the quantity allows, converted to the target system; negative infinity if unbounded
+     */
+    public double getMinimum(@NotNull final SystemUnits target) {
+        return quantity.bound(target, true);
+    }
+
+    /**
+     * @return the largest value the quantity allows, converted to the target system; positive infinity if unbounded
+     */
+    public double getMaximum(@NotNull final SystemUnits target) {
+        return quantity.bound(target, false);
     }
 
     /**
@@ -135,12 +165,23 @@
     }
 
     @Nullable
-    private Double parse(@Nullable final String text) {
+    private Double parse(@Nullable final String text, @NotNull final SystemUnits system) {
         if (text == null || text.isBlank() || EMPTY_TEXT.equals(text.trim())) {
             return null;
         }
         final double number = Double.parseDouble(text.trim().replace(',', '.'));
-        return isEmpty(number) ? null : number;
+        if (isEmpty(number)) {
+            return null;
+        }
+        if (!quantity.contains(number, system)) {
+            throw new NumberFormatException(outOfRange(number, system));
+        }
+        return number;
+    }
+
+    private String outOfRange(final double number, @NotNull final SystemUnits system) {
+        return number + " " + getSymbol(system) + " is not within [" + getMinimum(system) + ", " + getMaximum(system)
+                + "]";
     }
 
     private boolean isEmpty(final double number) {
@@ -149,7 +190,8 @@
 
     /**
      * Describes a quantity: its symbols and name keys in SI and IP and the conversion SI → IP, which is
-     * {@code ip = si * factor + offset}, or {@code ip = factor / si} for a reciprocal pair (e.g. μ and perm·in).
+     * {@code ip = si * factor + offset}, or {@code ip = factor / si} for a reciprocal pair (e.g. μ and perm·in). It also
+     * holds the range of allowed values, in SI.
      */
     protected static final class Quantity implements Serializable {
 
@@ -165,10 +207,18 @@
         private final String siShortKey;
         private final String ipLongKey;
         private final String ipShortKey;
+        /**
+         * The smallest allowed value in SI; null for the default (0, or negative infinity when signed).
+         */
+        private final Double minimum;
+        /**
+         * The largest allowed value in SI; null for the default (positive infinity).
+         */
+        private final Double maximum;
 
         private Quantity(final String siSymbol, final String ipSymbol, final double factor, final double offset,
                 final boolean reciprocal, final boolean signed, final String siLongKey, final String siShortKey,
-                final String ipLongKey, final String ipShortKey) {
+                final String ipLongKey, final String ipShortKey, final Double minimum, final Double maximum) {
             this.siSymbol = siSymbol;
             this.ipSymbol = ipSymbol;
             this.factor = factor;
@@ -179,13 +229,15 @@
             this.siShortKey = siShortKey;
             this.ipLongKey = ipLongKey;
             this.ipShortKey = ipShortKey;
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         /**
          * @return a quantity with {@code ip = si * factor}
          */
         public static Quantity linear(final String siSymbol, final String ipSymbol, final double factor) {
-            return new Quantity(siSymbol, ipSymbol, factor, 0, false, false, null, null, null, null);
+            return new Quantity(siSymbol, ipSymbol, factor, 0, false, false, null, null, null, null, null, null);
         }
 
         /**
@@ -193,22 +245,36 @@
          */
         public static Quantity affine(final String siSymbol, final String ipSymbol, final double factor,
                 final double offset) {
-            return new Quantity(siSymbol, ipSymbol, factor, offset, false, true, null, null, null, null);
+            return new Quantity(siSymbol, ipSymbol, factor, offset, false, true, null, null, null, null, null, null);
         }
 
         /**
          * @return a quantity with {@code ip = factor / si} (and {@code si = factor / ip}); 0 maps to infinity
          */
         public static Quantity reciprocal(final String siSymbol, final String ipSymbol, final double factor) {
-            return new Quantity(siSymbol, ipSymbol, factor, 0, true, false, null, null, null, null);
-        }
-
-        /**
-         * @return this quantity, but negative values allowed: only the text "-1" is empty
+            return new Quantity(siSymbol, ipSymbol, factor, 0, true, false, null, null, null, null, null, null);
+        }
+
+        /**
+         * @return this quantity, but negative values allowed: only the text "-1" is empty; a range given with
+         *         {@link #range(double, double)} stays
          */
         public Quantity signed() {
             return new Quantity(siSymbol, ipSymbol, factor, offset, reciprocal, true, siLongKey, siShortKey,
-                    ipLongKey, ipShortKey);
+                    ipLongKey, ipShortKey, minimum, maximum);
+        }
+
+        /**
+         * @param minimum the smallest allowed value in SI, may be negative infinity
+         * @param maximum the largest allowed value in SI, may be positive infinity
+         * @return this quantity with the given range of allowed values; which numbers are empty does not change
+         */
+        public Quantity range(final double minimum, final double maximum) {
+            if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+                throw new IllegalArgumentException("invalid range [" + minimum + ", " + maximum + "]");
+            }
+            return new Quantity(siSymbol, ipSymbol, factor, offset, reciprocal, signed, siLongKey, siShortKey,
+                    ipLongKey, ipShortKey, minimum, maximum);
         }
 
         /**
@@ -216,7 +282,7 @@
          */
         public Quantity names(final String longKey, final String shortKey) {
             return new Quantity(siSymbol, ipSymbol, factor, offset, reciprocal, signed, longKey, shortKey, longKey,
-                    shortKey);
+                    shortKey, minimum, maximum);
         }
 
         /**
@@ -224,7 +290,7 @@
          */
         public Quantity ipNames(final String longKey, final String shortKey) {
             return new Quantity(siSymbol, ipSymbol, factor, offset, reciprocal, signed, siLongKey, siShortKey, longKey,
-                    shortKey);
+                    shortKey, minimum, maximum);
         }
 
         private double convert(final double value, final SystemUnits from, final SystemUnits to) {
@@ -236,5 +302,43 @@
             }
             return to == SystemUnits.IP ? value * factor + offset : (value - offset) / factor;
         }
+
+        private double lower() {
+            if (minimum != null) {
+                return minimum;
+            }
+            return signed ? Double.NEGATIVE_INFINITY : 0;
+        }
+
+        private double upper() {
+            return maximum != null ? maximum : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * @return whether the value, given in the system, lies within the range; NaN never does
+         */
+        private boolean contains(final double value, final SystemUnits from) {
+            final double si = convert(value, from, SystemUnits.SI);
+            return !Double.isNaN(si) && si >= lower() - slack(lower()) && si <= upper() + slack(upper());
+        }
+
+        /**
+         * @return the lower or upper bound of the range in the target system
+         */
+        private double bound(final SystemUnits target, final boolean lowerBound) {
+            if (reciprocal && target != SystemUnits.SI && lower() < 0 && upper() >= 0) {
+                return lowerBound ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+            final double a = convert(lower(), SystemUnits.SI, target);
+            final double b = convert(upper(), SystemUnits.SI, target);
+            return lowerBound ? Math.min(a, b) : Math.max(a, b);
+        }
+
+        /**
+         * @return how far a value may lie outside the bound through rounding errors of a conversion
+         */
+        private static double slack(final double bound) {
+            return Double.isInfinite(bound) ? 0 : Math.abs(bound) * 1e-12;
+        }
     }
 }
